When the main screen is recreated, for example when the phone is rotated, the user's work on it is lost. Every route comes back selected, so routes the user had hidden reappear on the map. The map also jumps back to the default view of Colima at zoom 13, losing any panning or zooming. The screen should come back as the user left it: the same routes selected, the same overlays shown, and the same camera. A brand-new launch should still start with every route selected and the map centred on Colima.

Today onCreate always builds the routes list from scratch. It adds "TODAS" and then each name from Name, and every Route is constructed with true. The adapter gets that same list, and onMapReady builds one ground overlay per route with visible(routes.get(i).isSelected()). A rebuilt list therefore means every overlay starts visible again. onMapReady also ends with a fixed moveCamera to the centre of boundses.get(0) at zoom 13. Nothing is written to or read from the instance state Bundle, so recreating the activity undoes the user's choices.

Here is a concrete case. The user presses the row at position 3, so routes.get(3) is no longer selected and onRoutePressed hides overlay 2. The user then pans east and zooms to 15, and rotates the device. Under the present lines the new activity creates every Route with true, and onMapReady adds overlay 2 with visible(true). The camera goes back to boundses.get(0).getCenter() at zoom 13. With the change, the saved array holds false at index 3, so route 3 is rebuilt unselected. onMapReady then adds overlay 2 with visible(false), and the camera is set from the saved CameraPosition at zoom 15 where the user left it.

The state to keep is small: one boolean per entry in routes, in the same order, "TODAS" included at index 0, plus the camera. A boolean array under one Bundle key matches the list's indexing exactly. I also keep "TODAS"'s own flag, so the adapter shows that row as it was. CameraPosition is Parcelable, so it goes into the Bundle directly under a second key.

I could give Route a setter and flip the flags after building the list. I don't know that Route has one, and I don't want to change the model for this. The constructor already takes the flag, so onCreate passes the restored value straight into new Route(name, ...). The only wrinkle is the name loop: it is a for-each over getRoutesNames(), so I keep a running position that starts at 1 after "TODAS". A small static helper returns the saved flag for a position. It falls back to true when there is no saved array, and also when the array is shorter than the position. A fresh launch then behaves exactly as now, and an odd Bundle cannot throw an index error.

The camera needs a reference to the map, because onSaveInstanceState has to ask for the current position. So onMapReady stores googleMap in a field. The field stays null until the map is ready. getMapAsync does not wait, so the activity can be recreated again before the map ever arrives. In that case I re-save the camera restored from the previous Bundle, if there was one, so a quick double rotation does not lose it. If neither exists, no camera key is written, and the next onMapReady falls back to the default view.

In onMapReady the fixed moveCamera becomes a choice. If a saved CameraPosition came in through onCreate, the camera moves there with CameraUpdateFactory.newCameraPosition. Otherwise the existing newLatLngZoom on boundses.get(0) at zoom 13 runs unchanged, and I keep its comment with it. I read the saved camera in onCreate, next to the flags, and hold it in a field. onMapReady has no Bundle, and the Bundle is only guaranteed meaningful during onCreate.

The overlay building itself needs no change. It already reads routes.get(i).isSelected() for each overlay, and once the list is built with the restored flags the overlays come out right. onRoutePressed keeps copying flags onto overlays as before. onSaveInstanceState reads the flags from the list at save time, so any press made before rotation is captured. Presses made before the map is ready change no overlay. Their flags are still in the list, so they are saved and restored too.

The comment in onCreate that says every route starts selected is now only half true. I reword it to say routes start selected on a fresh start and get their flag back on recreation. The new fields get short comments in the file's style, explaining the keys, why map can be null, and why savedCamera is held.

Callers are unaffected. The splash screen still starts MainActivity with a plain Intent, so savedInstanceState is null and the defaults apply. The existing test calls onMapReady directly on a freshly created activity, so it still gets the default camera and all overlays visible. A new test should create the activity and deselect one route. It should then call onSaveInstanceState and recreate the activity from that Bundle. It should check that the route's flag is false, and that after onMapReady the matching overlay is invisible. It should also check that a recreated activity whose map never became ready still carries the camera through a second save.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -49,16 +50,37 @@
      * One overlay per route, without "TODAS": overlay i - 1 belongs to route i.
      */
     private ArrayList<GroundOverlay> overlays = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the selection flags, indexed like routes, and the
+     * camera.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Null until onMapReady; onSaveInstanceState reads the camera from it.
+     */
+    private GoogleMap map;
+    /**
+     * Camera restored from savedInstanceState, used by onMapReady instead of the default view.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Every route starts selected, so every overlay starts visible.
-        routes.add(new Route("TODAS", true));
+        // On a fresh start every route starts selected, so every overlay starts visible. When the
+        // activity is recreated, each route gets back the flag it had.
+        boolean[] selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        routes.add(new Route("TODAS", isSelected(selected, 0)));
+        int position = 1;
         for (String name : new Name().getRoutesNames()) {
-            routes.add(new Route(name, true));
+            routes.add(new Route(name, isSelected(selected, position++)));
         }
         RecyclerView rvRoutes = findViewById(R.id.rvRoutes);
         rvRoutes.setLayoutManager(new LinearLayoutManager(this));
@@ -84,8 +106,14 @@
                     .positionFromBounds(boundses.get(i - 1))
                     .visible(routes.get(i).isSelected())));
         }
-        // Centres on the bounds that belong to route 1.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundses.get(0).getCenter(), 13));
+        map = googleMap;
+        if (savedCamera != null) {
+            // Back where the user left it before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Centres on the bounds that belong to route 1.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundses.get(0).getCenter(), 13));
+        }
     }
 
     @Override
@@ -98,4 +126,27 @@
             overlays.get(i).setVisible(routes.get(i + 1).isSelected());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            selected[i] = routes.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so keep the camera that was restored.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    /**
+     * Flag saved for the route at position, or true when there is none, as on a fresh start.
+     */
+    private static boolean isSelected(boolean[] selected, int position) {
+        return selected == null || position >= selected.length || selected[position];
+    }
 }
